The wolf-shift key has no way to limit how often it asks the server to shift. Every press counted before a client tick becomes its own request, so a quick double tap or a mashed key sends a burst. The server then handles each request in turn and may flip the player back and forth. I want an optional client-side cooldown. When it is set, presses within one tick count as a single request, and presses made while the cooldown runs are dropped. Leaving a world should clear any cooldown still running. With the cooldown unset, the key should behave exactly as it does now.

Today the client tick handler drains the key mapping with a while loop over m_90859_ at the end of each tick. It sends one ShiftPacket for every true it gets back. The comment above the loop says so plainly: several presses counted before one tick send several requests, and the server handles them in order. The packet carries no data, and the server side only calls WerewolfAbilitySystem.requestShift for the sender. So two requests in a row most likely mean "shift, then shift back". A player who taps the key twice by accident, or holds and mashes it, ends up wherever the parity of their presses lands them. They may also trigger a flurry of form changes in between.

Nothing in this class bounds the request rate. I want a bound the client can opt into: a number of ticks that must pass after one request before another is sent. I want it optional, with zero meaning "off". That default keeps the current one-packet-per-press behaviour. The keybind is pressed from tests through SHIFT_KEY, and those tests should see exactly what they see now unless they turn the cooldown on.

I keep this on the client and leave the packet alone. The other place this could live is the packet itself: give ShiftPacket a payload, or have the server reject requests that come too close together. A payload changes the wire format of a channel whose version both sides require to be "1", and I do not want to touch that. Server-side rate limiting belongs next to requestShift in the ability system, not in the keybind. What the key can own is how it turns presses into requests, and that is what I am changing.

The state is two private static ints. COOLDOWN_TICKS is the configured length. COOLDOWN_REMAINING counts down after each send. A public setter, setShiftCooldownTicks, clamps negative values to zero. It also pulls the remaining count down to the new length, so lowering the cooldown mid-window takes effect at once instead of making the player wait out the old value. A matching getter lets callers read the setting back. I use a setter rather than a bare public field so that the clamp always holds.

In the tick handler, I keep the early return for the START phase. Then COOLDOWN_REMAINING drops by one if it is above zero. If COOLDOWN_TICKS is zero or less, the handler runs the same while loop as before and returns, so the old path does not change. Otherwise it still drains every click with m_90859_, so presses do not pile up in the mapping and fire later. It only records whether any click was seen. If one was and COOLDOWN_REMAINING is zero, it sends a single ShiftPacket and resets COOLDOWN_REMAINING to COOLDOWN_TICKS. Presses during the cooldown are consumed and dropped, not queued. Queuing them would recreate the delayed-toggle problem the cooldown is meant to stop.

The order of the decrement and the check fixes the spacing. With a cooldown of 20, a send on some tick sets the remaining count to 20. The next tick brings it to 19, and twenty ticks after the send it reaches 0, so a press on that tick is sent. Requests are therefore at least 20 ticks apart. A press 5 ticks after a send finds 15 remaining and is dropped. With the cooldown at 0, two presses counted before one tick give two packets today and two packets afterwards. With the cooldown at 20 and no recent send, the same two presses give one packet.

The cooldown should not outlive the connection. If a player presses the key and disconnects straight away, a fresh join should not start with a blocked key. I add a handler in ClientForge for ClientPlayerNetworkEvent.LoggingOut that sets COOLDOWN_REMAINING back to zero. It needs one new import from the Forge client event package the file already draws on. The configured length stays as it is, since it is a setting and not state.

Comments need mending. The file header says a request goes out each time the key registers a press, which is false once a cooldown is set. I reword it to mention the optional cooldown and the single request per window. The loop comment is rewritten to say it describes the no-cooldown path, and a new comment explains the collapsed path. The channel registration, the key mapping, SHIFT_KEY's name and type, and the packet's encode, decode and handle are all untouched.

A few edge cases remain. Client ticks keep running outside a world, so the countdown keeps ticking then too, which is harmless. Setting the cooldown to a negative number behaves like zero because of the clamp. Setting it from a large value to a small one mid-window caps the remaining time at the new length. Raising it mid-window leaves the current countdown alone and applies the new length from the next send.

A test should pin down several things. With the default setting, several presses before one tick still produce the same number of requests, so requestShift runs once per press. With a cooldown of, say, 20, several presses in one tick produce one request. A press a few ticks later is ignored, and a press after the full window goes through. A logout in the middle of a window lets the next press through at once. Another case checks that lowering the cooldown to zero with time remaining lets the next press through on the following tick.

@@ -1,8 +1,9 @@
 /*
  * Sends a shift request from the client to the server each time the wolf-shift key registers a
- * press, and runs WerewolfAbilitySystem.requestShift for the sending player. The key mapping is
- * registered on the mod bus, and the client tick handler reads it. The channel is created at
- * common setup and used by both the tick handler and the packet handler.
+ * press, or at most one request per cooldown window when a client-side cooldown is set, and runs
+ * WerewolfAbilitySystem.requestShift for the sending player. The key mapping is registered on the
+ * mod bus, and the client tick handler reads it. The channel is created at common setup and used
+ * by both the tick handler and the packet handler.
  */
 package net.mcreator.vampire.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +34,27 @@
 	 */
 	public static KeyMapping SHIFT_KEY = null;
 	private static SimpleChannel CHANNEL = null;
+	/**
+	 * Minimum number of client ticks between two shift requests; 0 sends one request per press.
+	 */
+	private static int COOLDOWN_TICKS = 0;
+	/**
+	 * Ticks left before another request may be sent; cleared when the player logs out.
+	 */
+	private static int COOLDOWN_REMAINING = 0;
+
+	/**
+	 * Sets the client-side cooldown in ticks. Negative values count as 0, which turns it off, and a
+	 * cooldown still running is cut down to the new length.
+	 */
+	public static void setShiftCooldownTicks(int ticks) {
+		COOLDOWN_TICKS = Math.max(0, ticks);
+		COOLDOWN_REMAINING = Math.min(COOLDOWN_REMAINING, COOLDOWN_TICKS);
+	}
+
+	public static int getShiftCooldownTicks() {
+		return COOLDOWN_TICKS;
+	}
 
 	// Both sides register the channel at common setup, or a dedicated server refuses the client.
 	@Mod.EventBusSubscriber(modid = "vampire", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -60,10 +83,30 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (event.phase != TickEvent.Phase.END)
 				return;
-			// Sends one packet for each true returned by m_90859_, so several presses counted
-			// before one tick send several requests, which the server handles in order.
+			if (COOLDOWN_REMAINING > 0)
+				COOLDOWN_REMAINING--;
+			// With no cooldown, sends one packet for each true returned by m_90859_, so several
+			// presses counted before one tick send several requests, which the server handles in order.
+			if (COOLDOWN_TICKS <= 0) {
+				while (SHIFT_KEY.m_90859_())
+					CHANNEL.sendToServer(new ShiftPacket());
+				return;
+			}
+			// With a cooldown, every press counted this tick is consumed but at most one request is
+			// sent, and none while the cooldown runs, so those presses are dropped, not queued.
+			boolean pressed = false;
 			while (SHIFT_KEY.m_90859_())
+				pressed = true;
+			if (pressed && COOLDOWN_REMAINING == 0) {
 				CHANNEL.sendToServer(new ShiftPacket());
+				COOLDOWN_REMAINING = COOLDOWN_TICKS;
+			}
+		}
+
+		// A cooldown left over from one connection must not block the key on the next.
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			COOLDOWN_REMAINING = 0;
 		}
 	}
 
